Discovery of UAF clients always drops the calling app's own package. An app that ships its own UAF client activity in the same package therefore can never find it, even when it wants to. Callers should be able to ask for their own package to be kept in the discovered list. Existing callers must see no change unless they explicitly ask for this.

Today getServiceModuleList asks AppFinder for every activity that handles "application/fido.uaf_client+json". When usePreloadedOnly is set it trims the list to preloaded apps. It then walks the list and unconditionally `continue`s past any entry whose package equals context.getPackageName(). Everything that survives that check and passes isFidoClient becomes a package name in the result. The self-skip is hard-wired: there is no constructor argument, setter or field that lets a caller turn it off. An app that declares the UAF client intent filter itself, for example one that bundles a client and a relying-party screen together, gets an empty or incomplete list.

I want the skip to be a choice made when the client is constructed. The one-argument constructor is what all three known call sites use. UafAppSDKProxy builds the client from mContext and from fidoIn.callerActivity, and ASMCommunicationClientProxy builds it from a context and calls getServiceModuleList(null). All of them must keep the current behaviour. So the existing constructor delegates to a new two-argument one with false, and a private final boolean records the choice. I considered reading the choice from the serviceDescriptor argument, which is unused today. But its meaning is not defined anywhere in this class, and callers may already pass something there. I also considered adding a new AppSDKConfig key, but that would reach into settings that other code and stored configuration rely on. A constructor flag is local and explicit, and it leaves the discovery order and filtering untouched.

Only the self-check changes. When the flag is set, the own package falls through to the same isFidoClient test as every other package. Before API 21 it therefore still has to declare the FIDO_CLIENT permission, and a NameNotFoundException is still logged and skipped. From API 21 on it is accepted like any other resolver. The usePreloadedOnly trimming still runs first, so a non-preloaded own app is still removed in that mode. The class header comment says discovery skips this app's own package, which becomes only conditionally true, so it needs rewording. The comment above the check needs the same. sendRequest does not look at the package list, so it needs no change.

Take an app whose package is "com.example.app" on API 23, where AppFinder resolves two entries: com.example.app and com.other.client. With the one-argument constructor, or with includeOwnPackage false, the result is ["com.other.client"], exactly as today. With includeOwnPackage true it is ["com.example.app", "com.other.client"], in resolve order. On API 19 with the flag set, com.example.app appears only if its PackageInfo.permissions contains the FIDO_CLIENT permission name.

A test should pin down three things. The default constructor still excludes the caller's package. The flagged constructor includes it on API 21 and above. Before API 21 the flagged constructor still applies the permission check to the own package.

@@ -1,7 +1,8 @@
 /*
  * An ICommunicationClient that sends UAF requests as Activity intents. Discovery lists the
  * packages of activities that handle the UAF client MIME type, optionally only preloaded ones. It
- * skips this app's own package, and before API 21 it also skips any package that does not define
+ * skips this app's own package unless it was constructed to include it, and before API 21 it also
+ * skips any package that does not define
  * the FIDO_CLIENT permission. sendRequest points the Intent at IntentHelperActivity, starts it
  * through ActivityStarter, and passes whatever startActivityForResult returns straight to the
  * callback.
@@ -36,10 +37,28 @@
     public static final String LOG_TAG = UafIntentCommClient.class.getSimpleName();
     public final Context context;
 
+    /**
+     * Whether discovery may list this app's own package. The one-argument constructor leaves it off.
+     */
+    private final boolean includeOwnPackage;
+
 
     public UafIntentCommClient(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * Creates a client whose discovery optionally lists this app's own package, for apps that
+     * bundle their own UAF client activity alongside the code that calls it.
+     *
+     * @param context           context used for discovery and to start activities
+     * @param includeOwnPackage true to keep this app's package in getServiceModuleList results
+     */
+    public UafIntentCommClient(Context context, boolean includeOwnPackage) {
+
         this.context = context;
+        this.includeOwnPackage = includeOwnPackage;
     }
 
     /**
@@ -92,9 +111,10 @@
         for (ResolveInfo resolveInfo : resolveInfoList) {
 
             //
-            // Don't consider self
+            // Don't consider self, unless this client was asked to include it
             //
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName()))
+            if (!includeOwnPackage
+                    && resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName()))
                 continue;
 
             // A package that disappears between resolving and this check is logged and skipped, so
